The wheelchair screen tests check too little of what apply actually does. On a one-journey booking, apply is judged only by its snackbar message, so the passenger could get no wheelchair fee and the test would still pass. On a round trip, only ticking the return row is tried. A screen that always put the wheelchair on the last journey, or kept just one fee when both rows are ticked, would go unnoticed. The outbound row's price is not checked either. The tests should pin down that each ticked row becomes one wheelchair fee on its own journey, for one-journey and round-trip bookings alike.

Today the tests open the wheelchair screen from the add-ons screen's fourth row and read the check-box rows of `layout_wheelchair_list`. They then tick a row and press `button_wheelchair_apply`. The one-journey test checks three things. The list holds a single row, that row carries the passenger's name rather than the key `P0`, and after apply the view model's snackbar event equals the `wheelchairAdded` string. The round-trip test ticks the second row, the `BOM-DEL` one, and reads the passenger's fees. It checks for exactly one fee with code `WCHR` whose flight reference begins `BOM~DEL~2026-12-27`.

That leaves real holes. The snackbar is only a message. A screen that showed "added" without the booking gaining any fee would pass the one-journey test. For a one-journey sale the tests never read the fees at all. For a round trip only one of the two rows is exercised. Take an implementation that ignores which box is ticked and always attaches the wheelchair to the last journey. Ticking the return row would give one fee starting `BOM~DEL~2026-12-27`, exactly what the present test expects, so that bug passes. Ticking both rows is never tried either. A screen that collapses two ticks into a single fee per passenger would pass everything here.

The price test has a gap too. `eachOfferShowsItsPriceInRupees` reads only row 0 of a one-journey booking. The round-trip test checks the `Asha Rao  ₹0` ending only on the return row, so the outbound row's price text goes unchecked.

So I want four new cases. First, a one-journey ticked offer really lands on the passenger as one `WCHR` fee. Second, in a round trip every row ends with the name and the rupee price. Third, a round trip with the outbound row ticked gets one fee whose reference starts `DEL~BOM~2026-12-20`. Fourth, a round trip with both rows ticked gets two `WCHR` fees, one per leg.

The round-trip setup is currently written inline in `aRoundTripsRowsNameTheirJourneyAndATickedOneGoesOnItsJourneyOnly`. It calls `BookingPath.start()`, then `pickFares` over `searchOnBookTab` with the two dates, then `openFromTheAddOnsOfTheSale()`. Copying those three lines into three more tests would scatter the dates that the reference assertions depend on. I'll lift them into a helper, `openARoundTripFromTheAddOns`, which mirrors `openFromTheAddOns` for the one-journey case. The explanatory comment about one row per journey moves with it. The existing round-trip test then calls the helper, and its row checks stay exactly as they are.

Applying and reading back is repeated in the same way. The steps are: click apply, idle the main looper, `blockingGet` the booking details, then read `getPassengerByKey("P0").getValue().getFees()` from the pre-booking details. The `blockingGet` step matters. Its comment explains that without it the fees read next might not yet include the applied wheelchair. Repeating that four times invites one copy to drop it. A second helper, `applyAndReadTheFees`, does the whole sequence and returns the fee list, and the existing round-trip test switches to it. Its remaining assertions on size, code and the `BOM~DEL~2026-12-27` prefix stay untouched, and so does the comment that one fee means the outbound got none.

I considered leaving the first test's snackbar check and adding a fee read to it. I'd rather keep it as it is and add a separate test for the fee. The snackbar assertion describes what the user sees, and the fee assertion describes what the booking holds. If one fails, the test name should say which. Loosening or merging the existing checks is not on the table.

For the one-journey fee test I assert only the count and the `WCHR` code. The route and date of the booking that `BookingPath.sold()` prepares are probably fixed somewhere in that helper, but nothing near these lines states them. Asserting a reference prefix there would be guessing. The round-trip tests can assert prefixes because their dates are passed right here: `2026-12-20` out and `2026-12-27` back. The existing test already establishes that the return leg's reference starts `BOM~DEL~` plus the date. The outbound one should follow the same pattern as `DEL~BOM~2026-12-20`, matching the `DEL-BOM  ` prefix that row 0 shows.

For the both-ticked case the order of fees on the passenger is not something the screen promises. The existing test shows only a single fee, so it says nothing about ordering. Rather than assert `fees.get(0)` is outbound, I count over the list. Every fee must have code `WCHR`. Exactly one must start with the outbound prefix and exactly one with the return prefix, on top of a total size of 2. That rejects two fees on the same leg, a single merged fee, or a third stray fee, and it does not depend on ordering.

The outbound test also re-checks that row 0 begins `DEL-BOM  ` before ticking it. That way a failure on the fee assertion can't be explained by the rows having swapped order. It then expects one fee with the outbound prefix, the mirror image of the existing return test. Together these two rule out the "always the last journey" and "always the first journey" mistakes.

The round-trip price test first asserts the row count of 2. Then it loops over both rows and checks that each ends with `Asha Rao  ₹0`. That closes the outbound-row gap without touching the one-journey price test.

Some comments need mending. The note inside `openFromTheAddOns` says the round-trip test prepares its own booking and calls `openFromTheAddOnsOfTheSale` directly. After the change that happens through the new helper, for several tests. The class javadoc describes applying "the ticked one", and the file header says the tests "tick one". I'll extend them to cover applying each ticked row to its own journey and the round-trip fee checks.

Nothing here needs a new import. `List`, `PassengerFee`, `CheckBox`, `ViewGroup` and the rest are already imported and used in the same way. The helpers are private statics next to the existing ones. No name another file could rely on changes, since the test class's public surface is only its test methods, and those keep their names.

@@ -3,7 +3,9 @@
  * traveller is named, the add-ons screen is built and its fourth row clicked. The intent that
  * click records is checked and then used to build WheelChairAssistanceActivity. Tests read the
  * check-box rows of the offer list, tick one and press apply. They then check either the snackbar
- * event in WheelChairAssistanceViewModel or the fees stored on the booking's passenger.
+ * event in WheelChairAssistanceViewModel or the fees stored on the booking's passenger. Round-trip
+ * tests tick the outbound row, the return row or both, and check that each ticked row becomes one
+ * wheelchair fee whose flight reference names its own journey.
  */
 package in.solsavia.android.ui.modules.topUps.wheelChairAssistance;
 
@@ -35,15 +37,15 @@
 import util.StringResources;
 import wheelchair.WheelChairAssistanceViewModel;
 
-/** The add-ons' wheelchair row opens the wheelchair screen: it lists the passenger's offer by name and applies the ticked one. */
+/** The add-ons' wheelchair row opens the wheelchair screen: it lists the passenger's offers by name and applies each ticked one to its own journey. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = App.class)
 public class WheelChairAssistanceActivityTest {
 
     /** A sold booking's add-ons: the wheelchair row opens the wheelchair screen. */
     private static WheelChairAssistanceActivity openFromTheAddOns() throws Exception {
-        // Prepares a sold one-journey booking before the shared opening steps; the round-trip test
-        // prepares its own booking and calls openFromTheAddOnsOfTheSale directly.
+        // Prepares a sold one-journey booking before the shared opening steps; the round-trip tests
+        // prepare theirs in openARoundTripFromTheAddOns, which also calls openFromTheAddOnsOfTheSale.
         BookingPath.start();
         BookingPath.sold();
         return openFromTheAddOnsOfTheSale();
@@ -67,6 +69,25 @@
         return screen;
     }
 
+    /** A round trip out on 2026-12-20 and back on 2026-12-27: its add-ons' wheelchair row opens the wheelchair screen. */
+    private static WheelChairAssistanceActivity openARoundTripFromTheAddOns() throws Exception {
+        BookingPath.start();
+        // A round-trip search with a return date, and fares picked for both journeys, so the offer
+        // list gets one row per journey.
+        BookingPath.pickFares(BookingPath.searchOnBookTab(BookingPath.bookTab(), 1, "2026-12-20", "2026-12-27", "1", "0", "0", ""), 2);
+        return openFromTheAddOnsOfTheSale();
+    }
+
+    /** Presses apply on the screen and returns the fees the booking's passenger carries afterwards. */
+    private static List<PassengerFee> applyAndReadTheFees(WheelChairAssistanceActivity screen) throws Exception {
+        screen.findViewById(R.id.button_wheelchair_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // blockingGet waits for the booking details call to complete, so the passenger fees read
+        // next include the applied wheelchair.
+        BookingRequestManager.getInstance().getBookingDetails().blockingGet();  // the booking as the stand-in now has it
+        return BookingRequestManager.getInstance().getPreBookingDetails().getPassengerByKey("P0").getValue().getFees();
+    }
+
     @Test
     public void theWheelchairRowOpensTheScreenThatAppliesTheTickedOffer() throws Exception {
         WheelChairAssistanceActivity screen = openFromTheAddOns();
@@ -85,6 +106,16 @@
     }
 
     @Test
+    public void aOneJourneysTickedOfferGoesOnItsPassengerAsOneWheelchairFee() throws Exception {
+        WheelChairAssistanceActivity screen = openFromTheAddOns();
+        ((CheckBox) ((ViewGroup) screen.findViewById(R.id.layout_wheelchair_list)).getChildAt(0)).setChecked(true);
+        List<PassengerFee> fees = applyAndReadTheFees(screen);
+        // The single offer becomes a single wheelchair fee on the passenger, not only a snackbar.
+        assertEquals(1, fees.size());
+        assertEquals("WCHR", fees.get(0).getSsrCode());
+    }
+
+    @Test
     public void eachOfferShowsItsPriceInRupees() throws Exception {
         ViewGroup offers = openFromTheAddOns().findViewById(R.id.layout_wheelchair_list);
         String row = ((CheckBox) offers.getChildAt(0)).getText().toString();
@@ -94,12 +125,20 @@
     }
 
     @Test
+    public void aRoundTripsRowsEachShowTheirPriceInRupees() throws Exception {
+        ViewGroup offers = openARoundTripFromTheAddOns().findViewById(R.id.layout_wheelchair_list);
+        assertEquals(2, offers.getChildCount());
+        // The outbound row as well as the return row ends with the passenger name, two spaces,
+        // then the price with the rupee sign.
+        for (int i = 0; i < offers.getChildCount(); i++) {
+            String row = ((CheckBox) offers.getChildAt(i)).getText().toString();
+            assertTrue(row, row.endsWith("Asha Rao  ₹0"));
+        }
+    }
+
+    @Test
     public void aRoundTripsRowsNameTheirJourneyAndATickedOneGoesOnItsJourneyOnly() throws Exception {
-        BookingPath.start();
-        // A round-trip search with a return date, and fares picked for both journeys, so the offer
-        // list gets one row per journey.
-        BookingPath.pickFares(BookingPath.searchOnBookTab(BookingPath.bookTab(), 1, "2026-12-20", "2026-12-27", "1", "0", "0", ""), 2);
-        WheelChairAssistanceActivity screen = openFromTheAddOnsOfTheSale();
+        WheelChairAssistanceActivity screen = openARoundTripFromTheAddOns();
         ViewGroup offers = screen.findViewById(R.id.layout_wheelchair_list);
         assertEquals(2, offers.getChildCount());
         // Each row begins with its journey's route, origin and destination joined by a hyphen and
@@ -109,12 +148,7 @@
         assertTrue(back.getText().toString(), back.getText().toString().startsWith("BOM-DEL  ") && back.getText().toString().endsWith("Asha Rao  ₹0"));
 
         back.setChecked(true);                                                  // the return flight's only
-        screen.findViewById(R.id.button_wheelchair_apply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // blockingGet waits for the booking details call to complete, so the passenger fees read
-        // next include the applied wheelchair.
-        BookingRequestManager.getInstance().getBookingDetails().blockingGet();  // the booking as the stand-in now has it
-        List<PassengerFee> fees = BookingRequestManager.getInstance().getPreBookingDetails().getPassengerByKey("P0").getValue().getFees();
+        List<PassengerFee> fees = applyAndReadTheFees(screen);
         // Exactly one fee is on the passenger, so the outbound journey got none.
         assertEquals(1, fees.size());
         assertEquals("WCHR", fees.get(0).getSsrCode());
@@ -122,4 +156,44 @@
         // begin with the return leg's values.
         assertTrue(fees.get(0).getFlightReference(), fees.get(0).getFlightReference().startsWith("BOM~DEL~2026-12-27"));
     }
+
+    @Test
+    public void aRoundTripsTickedOutboundRowGoesOnTheOutboundJourneyOnly() throws Exception {
+        WheelChairAssistanceActivity screen = openARoundTripFromTheAddOns();
+        CheckBox out = (CheckBox) ((ViewGroup) screen.findViewById(R.id.layout_wheelchair_list)).getChildAt(0);
+        assertTrue(out.getText().toString(), out.getText().toString().startsWith("DEL-BOM  "));
+
+        out.setChecked(true);                                                   // the outbound flight's only
+        List<PassengerFee> fees = applyAndReadTheFees(screen);
+        // Exactly one fee is on the passenger, so the return journey got none, and its reference
+        // begins with the outbound leg's values.
+        assertEquals(1, fees.size());
+        assertEquals("WCHR", fees.get(0).getSsrCode());
+        assertTrue(fees.get(0).getFlightReference(), fees.get(0).getFlightReference().startsWith("DEL~BOM~2026-12-20"));
+    }
+
+    @Test
+    public void aRoundTripsTwoTickedRowsGoOneOnEachJourney() throws Exception {
+        WheelChairAssistanceActivity screen = openARoundTripFromTheAddOns();
+        ViewGroup offers = screen.findViewById(R.id.layout_wheelchair_list);
+        ((CheckBox) offers.getChildAt(0)).setChecked(true);
+        ((CheckBox) offers.getChildAt(1)).setChecked(true);
+        List<PassengerFee> fees = applyAndReadTheFees(screen);
+        // Two wheelchair fees; whatever order the booking keeps them in, one names the outbound
+        // leg and the other the return leg.
+        assertEquals(2, fees.size());
+        int outbound = 0;
+        int returning = 0;
+        for (PassengerFee fee : fees) {
+            assertEquals("WCHR", fee.getSsrCode());
+            if (fee.getFlightReference().startsWith("DEL~BOM~2026-12-20")) {
+                outbound++;
+            }
+            if (fee.getFlightReference().startsWith("BOM~DEL~2026-12-27")) {
+                returning++;
+            }
+        }
+        assertEquals(1, outbound);
+        assertEquals(1, returning);
+    }
 }
